Long invoice texts come out wrong in two places. When the buyer's name and address need more than six lines, the buyer block keeps only the first six, so the end of the street and the postal code with the city can vanish without any warning. The postal code and city should survive, with the longest part giving up lines instead. In the invoice comment, variables are filled in after the text is split, so a printed line can exceed its 26 columns. Comment lines should always fit. Buyer blocks that already fit must print as they do now.

The buyer block is six lines of 40 characters. formatAddress receives the name, the street address and the postal code joined with the city, splits each into lines, and puts them all in one list in that order. If the list is short it appends blank lines; if it is long it removes entries from the end until six remain.

That removal is the cause of the first problem. The end of the list is always the postal code and city, so the part that is usually shortest, and that a buyer address can hardly do without, is the first to go. A long company name is enough to trigger it, and nothing tells the operator: the block still has the right length, so the printer has no reason to reject it on that account.

Take a name of 170 characters, a street address of 50 and a postal code with city of 15. Assuming splitLines fills each line to 40, they give five lines, two lines and one line, eight in total. Today the last two entries are removed, which are the city line and the second street line. The invoice shows the whole name, the first 40 characters of the street, and no city at all.

The fix has to decide which field gives way while the three are still separate, because once they are in one flat list the information is gone. So I keep three lists, shorten them, and only then join them in the same order as before.

The rule I choose is that the field with the most lines loses its last line, repeated until the total is six. For the example above the name goes from five lines to four and then three, and the block becomes three name lines, both street lines and the city line. The name is cut to its first 120 characters, which still identifies the buyer far better than an address without a town.

I consider simply always cutting the name first, which is shorter to write. It behaves badly when the name is modest and the street is the long part: a name of two lines, a street of four and a city of one would reduce the name to a single line while the street kept all four. Cutting the longest field gives two, three and one, which spreads the loss where there is most to spare.

Reserving a fixed number of lines per field is the other option. It would shorten names that fit today, for instance a four-line name with a one-line street and a one-line city, so I reject it. Blocks that already fit must come out exactly as they do now, and the loop does nothing for them.

The longest-field rule also has a useful bound. The loop body runs only when there are at least seven lines across three fields, so the longest one has at least three. A field therefore never drops below two lines through this shortening, and a postal code with city that takes one or two lines is never touched. On a tie the earlier field gives way, so the name yields before the street and the street before the city.

Blank lines need a thought too. A buyer may have no street, and depending on how splitLines treats an empty string, that field may contribute one blank line. With a five-line name and a one-line city that makes seven, and it would be silly to cut the name in order to print an empty row. So when the block is too long, blank lines go first. I do this only in that case, because a block that fits keeps its blank rows where they are today.

The second problem is in the INVOICE_COMMENT branch. The label is split into chunks of 26 first, and applyVariables then runs on each chunk inside the format call. The "%26s" in the format sets a minimum width, not a maximum, so if substitution lengthens a chunk from 26 characters to 36, the whole 36 are sent on one line. There is a quieter fault as well: a variable that straddles the boundary between two chunks reaches applyVariables in two halves and is probably not recognised at all.

Both go away when applyVariables runs on the whole label and the result is split. The same text that yields one line of 36 characters then yields one of 26 and one of 10, each right-aligned in 26 columns. The buyer fields already follow this order, since applyVariables is called on each part before formatAddress sees it, so the comment simply falls in line with that. Truncating each substituted chunk would also keep the width, but it would throw away text the customer is meant to read.

The visible differences are limited to those cases. An over-long buyer block now shows a shortened name or street instead of a missing city, and a comment containing variables may break at different points or take more lines. A comment without variables should split as before, presuming applyVariables leaves such text alone. The command numbers stay, and the buyer data is still padded to six lines of 40, so the printer receives the same shape of block.

The numbers 6 and 40 now matter in several spots at once, so I name them as constants and derive the padding and the builder capacity from them. They and the new helpers are private. The receipt printer extends this class and the factory constructs it directly; neither is affected by private members, and no signature they could rely on moves. The comments that describe the old dropping and the old substitution order have to be rewritten, since they would otherwise be false.

A test should pin the payload of command 0x4e. The five, two and one case should be 240 characters long with the city on the sixth line; a block of exactly six lines and one of three should match today's output, including trailing blank lines. A long name with an empty street should keep five name lines. For the comment, a label whose variable expands past 26 columns, and one whose variable crosses the 26th character, should both give only lines of at most 26 characters after the "6 " prefix, with no text lost.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.serialport.ISerialPort;
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -22,6 +24,15 @@
 public class ElzabMeraEFV201InvoicePrinter extends ElzabOmegaPrinter {
 
     /**
+     * Number of lines in the buyer block sent with command 0x4e.
+     */
+    private static final int ADDRESS_LINES = 6;
+    /**
+     * Width of one line of the buyer block; shorter lines are padded with spaces.
+     */
+    private static final int ADDRESS_LINE_WIDTH = 40;
+
+    /**
      * Kept from openReceipt for the number and date lines printed at the end of the invoice body.
      */
     String invoiceNumber;
@@ -63,7 +74,8 @@
             if (!sendCommand(0x4e, formatAddress(applyVariables(buyer.getName()), applyVariables(buyer.getAddress()), applyVariables(buyer.getPostalCode() + " "
                             + buyer.getCity())), false, false, false, false)) {
                 // The buyer block joins postal code and city with a space for the third field.
-                // applyVariables runs on each part before formatAddress splits it into lines.
+                // applyVariables runs on each part before formatAddress splits it into lines and,
+                // when there are too many of them, shortens the longest part.
                 throw new ReceiptHandledException(MessageBundle13.getInstance().getString("TFiscalPrinterElzabMeraEFV201.Drukarka_nie_pozwala_na_wystawienie_faktury_VAT"));
             }
             if (readStatusByte() != 0) {
@@ -98,37 +110,72 @@
     }
 
     /**
-     * Each of the three strings is split into chunks of at most 40 characters, each padded with
-     * pad(…, 40, 40, ' '), and the list is then forced to exactly six entries. Blank lines are
-     * appended, or lines are dropped from the end; a name of five lines plus a two-line address
-     * keeps only the first address line and loses the city.
-     */
-    private String formatAddress(String s1, String s2, String s3) {
-        ArrayList<String> ll = new ArrayList<>();
-        String[] line1 = StringUtils.splitLines(s1, 40);
-        String[] line2 = StringUtils.splitLines(s2, 40);
-        String[] line3 = StringUtils.splitLines(s3, 40);
-        for (String s : line1) {
-            ll.add(StringUtils.pad(s, 40, 40, ' '));
-        }
-        for (String s : line2) {
-            ll.add(StringUtils.pad(s, 40, 40, ' '));
-        }
-        for (String s : line3) {
-            ll.add(StringUtils.pad(s, 40, 40, ' '));
-        }
-        while (ll.size() < 6) {
-            ll.add(StringUtils.pad("", 40, 40, ' '));
-        }
-        while (ll.size() > 6) {
-            ll.remove(ll.size() - 1);
-        }
-        // The capacity of 240 matches six 40-column lines.
-        StringBuilder ss = new StringBuilder(6 * 40);
+     * Each of the three fields is split into lines of at most ADDRESS_LINE_WIDTH characters, and
+     * the block is made exactly ADDRESS_LINES lines long. Blank lines are appended when there are
+     * too few; when there are too many, fitAddressLines shortens the longest field. A name of five
+     * lines with a two-line street and a one-line city keeps three name lines, the whole street
+     * and the city.
+     */
+    private String formatAddress(String name, String street, String city) {
+        List<String> nameLines = splitAddressField(name);
+        List<String> streetLines = splitAddressField(street);
+        List<String> cityLines = splitAddressField(city);
+        fitAddressLines(nameLines, streetLines, cityLines);
+
+        List<String> ll = new ArrayList<>(nameLines);
+        ll.addAll(streetLines);
+        ll.addAll(cityLines);
+        while (ll.size() < ADDRESS_LINES) {
+            ll.add("");
+        }
+        // The capacity matches the full block, as every line is padded to the same width.
+        StringBuilder ss = new StringBuilder(ADDRESS_LINES * ADDRESS_LINE_WIDTH);
         for (String s : ll) {
-            ss.append(s);
+            ss.append(StringUtils.pad(s, ADDRESS_LINE_WIDTH, ADDRESS_LINE_WIDTH, ' '));
         }
         return ss.toString();
+    }
+
+    /**
+     * Returns the lines of one buyer field as a list that can be shortened.
+     */
+    private static List<String> splitAddressField(String field) {
+        return new ArrayList<>(Arrays.asList(StringUtils.splitLines(field, ADDRESS_LINE_WIDTH)));
+    }
+
+    /**
+     * Shortens the buyer fields until together they take at most ADDRESS_LINES lines; fields that
+     * already fit are left alone. Blank lines go first, then the field with the most lines loses
+     * its last one. On a tie the earlier field gives way, so the city is cut last. With more than
+     * six lines in three fields the longest has at least three, so no field is cut below two.
+     */
+    private static void fitAddressLines(List<String> name, List<String> street, List<String> city) {
+        if (name.size() + street.size() + city.size() > ADDRESS_LINES) {
+            removeBlankLines(name);
+            removeBlankLines(street);
+            removeBlankLines(city);
+        }
+        while (name.size() + street.size() + city.size() > ADDRESS_LINES) {
+            List<String> longest = name;
+            if (street.size() > longest.size()) {
+                longest = street;
+            }
+            if (city.size() > longest.size()) {
+                longest = city;
+            }
+            longest.remove(longest.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the lines that hold nothing but whitespace.
+     */
+    private static void removeBlankLines(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).trim().isEmpty()) {
+                lines.remove(i);
+            }
+        }
     }
 
     /**
@@ -215,12 +262,12 @@
                     }
                     break;
                 case INVOICE_COMMENT:
-                    // The comment is split into chunks of 26 characters, each right-aligned after
-                    // "6 ". applyVariables runs per chunk after splitting, so a substitution can
-                    // make a line longer than 26.
+                    // applyVariables runs on the whole comment before it is split into chunks of
+                    // at most 26 characters, each right-aligned after "6 ". A substitution can
+                    // therefore add lines, but cannot make one longer than 26.
                     sendCommand(0x9, String.format("6 Komentarz:\n"), false, false, false, false);
-                    for (String line : StringUtils.splitLines(el.getLabel(), 26)) {
-                        sendCommand(0x9, String.format("6 %26s\n", applyVariables(line)), false, false, false, false);
+                    for (String line : StringUtils.splitLines(applyVariables(el.getLabel()), 26)) {
+                        sendCommand(0x9, String.format("6 %26s\n", line), false, false, false, false);
                     }
                     break;
             }
